Let the owner of an MMKV-backed store find out when a key is written. Today the encode, put and remove methods go straight to MMKV, and nothing else hears about the write, so code that shows or caches a stored value has to poll or be told separately by each writer. We want an optional way, given when the store is constructed, to be told the key after each write made through that instance. Failed encodes must not be reported. Existing construction calls, return values and stored data must stay as they are.

Every write in this class is a plain pass-through. The seven encode overloads return whatever mMMKV.encode returns, while remove, putLong and putBoolean chain apply() onto the editor call and return nothing. None of them tells anyone else that a key was touched. A component that displays or caches a stored value therefore has to read it again periodically, or every writer has to remember to notify it. The adapter is the natural place to close this gap, because all ten write methods already pass through it with the key in hand.

The first alternative I consider is the SharedPreferences listener mechanism, since this class already uses the SharedPreferences-style calls on mMMKV. As far as I know, MMKV does not support registering such a listener and throws UnsupportedOperationException instead, although that should be checked against the version in use. I do not want to build on it. Calling back from the adapter itself needs nothing from MMKV beyond the calls that are already made here.

The second alternative is a pair of methods to register and unregister listeners. Callers probably hold this object as IMMKV, so methods that exist only on the class would be out of their reach, and widening the interface goes beyond this file. A mutable listener list would also raise questions about locking and leaks. The store is already chosen once at construction, so an optional last constructor parameter, onKeyWritten, follows the same pattern: it is set once, kept in a val, and null when nobody is interested.

Compatibility of the constructors needs care. MMKVUtil is Java code and calls them with an int and a String, with a String and an int, and with a single String. A Kotlin default argument alone does not give Java callers the shorter signatures, so each constructor needs @JvmOverloads. The generated pairs are (String, int) with and without the function, (String) with and without the function, and (int, String) with and without the function. No two of these signatures are equal, so all three existing calls still resolve to the same store selection as before, with a null callback.

For the encode overloads the boolean result decides whether there is anything to report. I route each of them through one private helper, reportIfStored, which receives the key and the result, invokes the callback only when the result is true, and then returns the result unchanged. Keeping the condition in one helper means that the seven overloads cannot drift apart. The argument mMMKV.encode(key, value) is evaluated before the helper body runs, so the callback always fires after the store has answered, and a callback that reads the key back sees the new value.

The editor-style methods have no such result, because apply() returns nothing. There the best available point is directly after apply() returns, so remove, putLong and putBoolean invoke the callback unconditionally at that point. The consequence is that removing a key that was never stored is still reported. I could call containsKey first, but that would add a lookup to every removal, and the promise is about writes made rather than about values that differ. For the same reason, writing an equal value again is also reported. The comment on the callback property should say this, so that nobody reads it as a change detector.

Take encode("volume", 5) on an instance built with a callback. Under the present code the call returns true if MMKV accepts the value, and that is all that happens. Under the new code the callback receives "volume" and then the caller gets the same true. If MMKV returns false, the caller gets false and the callback is not invoked. Similarly, putLong("last_seen", 42L) today stores 42 and finishes silently, whereas afterwards it stores 42 and then passes "last_seen" to the callback.

The callback runs synchronously on the writing thread, which has two effects worth knowing. If it throws, the exception reaches the writer even though the value has already been handed to the store, so an encode caller sees the exception instead of its boolean. If it writes through the same instance, it is invoked again, and an unconditional write there would recurse without end. I do not swallow exceptions or add a guard against re-entry, because either would hide mistakes in the callback. Instances without a callback are not affected by any of this.

The scope is deliberately one instance. Two adapters opened on the same id each hold their own callback, and neither hears the writes of the other, nor those of another process that shares the file. The property comment states this limit. The key type stays nullable in the callback, because every write method accepts String? and the callback should receive exactly what the caller passed.

A test should build an instance with a recording callback and check that each encode overload, putLong, putBoolean and remove reports its key exactly once, and that the value is already readable inside the callback. It should also pin down that a false result from encode is returned and not reported, that removing an absent key is reported, and that reads report nothing. Finally, it should construct the class from Java with each of the three short signatures, since that is where a missing @JvmOverloads would show up.

@@ -2,7 +2,8 @@
  * Adapts a single MMKV store to the IMMKV interface. Each constructor opens or selects the store
  * once, and every method then passes its key and value straight to that store. Reads come in two
  * kinds: ones that take the caller's default and ones that fall back on MMKV's own default. Writes
- * come as encode overloads or as SharedPreferences-style put and remove calls.
+ * come as encode overloads or as SharedPreferences-style put and remove calls. A constructor can
+ * also take a callback that is told the key of each write made through the instance.
  */
 package org.brivirel.bridge.storage.file
 
@@ -19,20 +20,33 @@
      */
     private val mMMKV: MMKV
 
-    constructor(id: String?, mode: Int) {
+    /**
+     * Told the key after each write made through this instance, on the writing thread. It hears of
+     * every write, even one that leaves the stored value as it was, but not of writes made by
+     * other instances or processes that share the store.
+     */
+    private val mOnKeyWritten: ((String?) -> Unit)?
+
+    @JvmOverloads
+    constructor(id: String?, mode: Int, onKeyWritten: ((String?) -> Unit)? = null) {
         mMMKV = MMKV.mmkvWithID(id, mode)
+        mOnKeyWritten = onKeyWritten
     }
 
-    constructor(id: String?) {
+    @JvmOverloads
+    constructor(id: String?, onKeyWritten: ((String?) -> Unit)? = null) {
         mMMKV = MMKV.mmkvWithID(id)
+        mOnKeyWritten = onKeyWritten
     }
 
     /**
      * Selects the process-wide default store rather than a named one, and passes the crypt key
      * through as given.
      */
-    constructor(mode: Int, cryptKey: String?) {
+    @JvmOverloads
+    constructor(mode: Int, cryptKey: String?, onKeyWritten: ((String?) -> Unit)? = null) {
         mMMKV = MMKV.defaultMMKV(mode, cryptKey)
+        mOnKeyWritten = onKeyWritten
     }
 
     override fun containsKey(key: String?) = mMMKV.containsKey(key)
@@ -46,24 +60,28 @@
     override fun <T : Parcelable> decodeParcelable(key: String?, tClass: Class<T>?): T? =
         mMMKV.decodeParcelable(key, tClass)
 
-    override fun encode(key: String?, value: Boolean) = mMMKV.encode(key, value)
+    override fun encode(key: String?, value: Boolean) =
+        reportIfStored(key, mMMKV.encode(key, value))
     /**
      * remove, putLong and putBoolean use the editor-style API, whose calls return the editor, so
      * apply() is chained to complete each one. The encode overloads instead return whatever
-     * MMKV.encode returns.
+     * MMKV.encode returns. As apply() gives no result, these three always report their key.
      */
     override fun remove(key: String?) {
         mMMKV.remove(key).apply()
+        mOnKeyWritten?.invoke(key)
     }
 
     override fun getBoolean(key: String?, defValue: Boolean) = mMMKV.getBoolean(key, defValue)
 
     override fun putLong(key: String?, value: Long) {
         mMMKV.putLong(key, value).apply()
+        mOnKeyWritten?.invoke(key)
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
         mMMKV.putBoolean(key, value).apply()
+        mOnKeyWritten?.invoke(key)
     }
 
     override fun decodeInt(key: String?, defaultValue: Int) = mMMKV.decodeInt(key, defaultValue)
@@ -80,10 +98,31 @@
     override fun decodeString(key: String?, defaultValue: String?) =
         mMMKV.decodeString(key, defaultValue)
 
-    override fun encode(key: String?, value: Int) = mMMKV.encode(key, value)
-    override fun encode(key: String?, value: Long) = mMMKV.encode(key, value)
-    override fun encode(key: String?, value: Float) = mMMKV.encode(key, value)
-    override fun encode(key: String?, value: Double) = mMMKV.encode(key, value)
-    override fun encode(key: String?, value: String?) = mMMKV.encode(key, value)
-    override fun encode(key: String?, value: Parcelable?) = mMMKV.encode(key, value)
+    override fun encode(key: String?, value: Int) =
+        reportIfStored(key, mMMKV.encode(key, value))
+
+    override fun encode(key: String?, value: Long) =
+        reportIfStored(key, mMMKV.encode(key, value))
+
+    override fun encode(key: String?, value: Float) =
+        reportIfStored(key, mMMKV.encode(key, value))
+
+    override fun encode(key: String?, value: Double) =
+        reportIfStored(key, mMMKV.encode(key, value))
+
+    override fun encode(key: String?, value: String?) =
+        reportIfStored(key, mMMKV.encode(key, value))
+
+    override fun encode(key: String?, value: Parcelable?) =
+        reportIfStored(key, mMMKV.encode(key, value))
+
+    /**
+     * Reports the key only if MMKV.encode accepted the write, and returns its result unchanged.
+     */
+    private fun reportIfStored(key: String?, stored: Boolean): Boolean {
+        if (stored) {
+            mOnKeyWritten?.invoke(key)
+        }
+        return stored
+    }
 }
